CircleLayout always puts its first child at the very top of the circle. It cannot be turned, so a ring of hints can never begin at a different point. An even count of children also always leaves one child exactly at the top and one at the bottom, which costs vertical space.

Callers should be able to choose the angle, in degrees clockwise from the top, at which the first child sits. The rest should follow evenly, clockwise, as they do now. Any angle value should be accepted. The default must stay at the top, so existing screens look exactly as they do today.

onLayout places children in two stages, and both hard-code the starting angle. First a two-pass loop works out how far children stick out past the circle. It starts a local `degree` at 0, steps it by `spanDegree = 360.0 / childCount`, and takes the largest `|radius * sin| + width/2` and `|radius * cos| + height/2` as `mostLeft` and `mostTop`. Then the placement loop starts its own `degree` at 0 with the same step. It puts each child's centre at `circleX + radius * sin` and `circleY - radius * cos`, so 0 degrees is the top and the order runs clockwise. Nothing outside the code can move that first angle.

The option I want is a start angle in degrees, measured clockwise from the top. I will store it in a `startAngle` field that defaults to 0, with a public setter and getter so the hosting activity can set it on the view it already binds. Both loops will begin at `startAngle` instead of 0. The overflow pass must use the same angles as placement. If only the placement loop turned, the extent would still be worked out for the unrotated ring. With a 45 degree start it would then keep margin for children that sit nowhere near the top or sides, and the circle would shrink for no reason. The reverse case matters more: a turned ring could push children past the padded bounds that the extent is meant to protect.

I could have rotated the whole computed layout after the fact, or offset the child index instead of the angle. Offsetting the index only moves the start in whole steps of `spanDegree`. Rotating after placement would break the extent calculation that sizes the circle. Starting `degree` at the chosen value keeps the same arithmetic in both loops and changes nothing else.

The setter folds any input into the range from 0 up to but not including 360. It uses the remainder by 360 and adds 360 when the result is negative, so -90 becomes 270 and 450 becomes 90. The loops would work with any value, because sin and cos do not care. Folding keeps the getter predictable, and it makes equal angles compare equal. The setter calls `requestLayout()` only when the stored value actually changes. This class does its work in onLayout, and measuring is left to FrameLayout, so a new layout pass is all that is needed.

Take 400x400, no padding and four 40x40 children. Today the start is 0, so the children sit at top, right, bottom and left. Both overflow passes give 20 on each axis. Available space becomes 355, the radius 177 and the centre 197. The first child centres at (197, 20).

With a start angle of 45, the first pass has radius 200 and every child sits at |sin| = |cos| ≈ 0.7071. So `horizontal` is about 141.42 + 20 = 161.42, and `(int)(161.42 - 200)` is -38, which is floored to 0. Both offsets stay 0 through the second pass as well. Available is then 395, the radius 197 and the centre `0 + 0 + 197 + (395 - 394) / 2` = 197. The first child centres at `(int)(197 * 0.7071 + 197)` = 336 horizontally and `(int)(197 - 139.30)` = 57 vertically, which puts its top-left at (316, 37). The ring gets noticeably larger because no child sits on an axis anymore. That is exactly the benefit the option gives.

With the default of 0 both loops start where they do now, so existing layouts do not change by a single pixel. The empty-children guard stays ahead of everything, so the new start value never meets a zero count. Accumulating `degree` from a start near 360 just runs past 360 and wraps naturally through sin and cos. Some comments need updating. The class header says children start at the top, and the placement comment says four children land at 0, 90, 180 and 270 degrees; both become defaults only. The later worked example with centre 197 still describes the default start.

A test should pin several cases. With the default, four children must land top, right, bottom, left. With 90, the first child must be on the right and the order must still be clockwise. With -90 the getter must return 270 and the first child must be on the left. With 45, as in the example above, the children must use the larger radius and stay inside the bounds.

@@ -1,6 +1,7 @@
 /*
- * Places every child on a circle, evenly spaced by angle, starting at the top and going clockwise,
- * with each child centred on its point. The circle is shrunk so that children sticking out past it
+ * Places every child on a circle, evenly spaced by angle, starting at a configurable angle (the top
+ * by default) and going clockwise, with each child centred on its point. The circle is shrunk so
+ * that children sticking out past it
  * still fit inside the padded bounds, with a small extra margin. Measuring is left to FrameLayout,
  * and onLayout only reads the measured child sizes.
  */
@@ -28,6 +29,12 @@
         }
     }
 
+    /**
+     * Angle in degrees, measured clockwise from the top, at which the first child is placed. Always
+     * kept in the range [0, 360).
+     */
+    private float startAngle = 0f;
+
     public CircleLayout(Context context) {
         super(context);
     }
@@ -43,6 +50,30 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the angle in degrees, measured clockwise from the top, at which the first child is
+     * placed. Any value is accepted and folded into the range [0, 360), so -90 means the left side.
+     */
+    public void setStartAngle(float startAngle) {
+        float normalized = startAngle % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+
+        if (this.startAngle != normalized) {
+            this.startAngle = normalized;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the angle in degrees, measured clockwise from the top, at which the first child is
+     * placed.
+     */
+    public float getStartAngle() {
+        return startAngle;
     }
 
     @Override
@@ -80,7 +111,9 @@
                 // Divided as doubles, so with 7 children the step is about 51.43 degrees.
                 double spanDegree = 360.0 / childCount;
 
-                double degree = 0;
+                // Start from the same angle the children are placed at, so the overflow matches
+                // where they really land.
+                double degree = startAngle;
                 for (int j = 0; j < childCount; j++, degree += spanDegree) {
                     // 计算元素中心点的位置，相对于球心
                     View childView = getChildAt(j);
@@ -131,11 +164,11 @@
 
         // 按角度计算元素放置的坐标，并将元素居中放置在计算出的坐标上
         int childCount = getChildCount();
-        // With four children the angles are 0, 90, 180 and 270 degrees, which is top, right,
-        // bottom, left.
+        // Angles start at startAngle. With four children and the default start of 0 the angles are
+        // 0, 90, 180 and 270 degrees, which is top, right, bottom, left.
         double spanDegree = 360.0 / childCount;
 
-        double degree = 0;
+        double degree = startAngle;
         for (int j = 0; j < childCount; j++, degree += spanDegree) {
             View childView = getChildAt(j);
 
